On the four solid amber and solid white troubleshooting pages, "try again" and "contact support" are both secondary buttons, with the same gap above each. Nothing tells the user that the first two buttons are steps to take alone, while the last one is for when those steps have failed. Set contact support visibly apart from the other two buttons, with a grey divider and more room around it, in the same way on all four pages. Button texts, styles, order and actions must stay as they are. The pages may become slightly taller.

Four pages end in the same stack of three buttons: the two solid amber pages and the two solid white ones. From top to bottom the stack is a `PrimaryButton` for Wi-Fi settings, a `SecondaryButton` for trying again and a `SecondaryButton` for contacting support. A 16 dp `Spacer` stands between each pair. Only the action objects differ from page to page.

The trouble lies in the last two buttons. They use the same composable, differ only in text and action, and are spaced exactly like the first pair. The stack therefore reads as one main choice followed by two equal alternatives. In fact the first two buttons belong to the fix the step texts describe, and support is where a user goes when that fix has not worked. The layout should show that difference.

Changing the style of one button is the first option I consider. If support became a primary button, it would compete with Wi-Fi settings, which is the wrong emphasis. If try again became primary, the page would have two main actions. Both options also alter a button the user already knows. The styles are fine as they are, and what is missing is grouping, so I leave every button alone and work on the space between them.

A wider gap alone would be the smallest step, but 24 dp in place of 16 dp is easy to overlook, especially when the stack is partly scrolled. A line is unambiguous. `Divider` with `R.color.content_ash_grey` can be written with what the file already imports, so it needs no new colour, string or import. I put 24 dp above the line and 24 dp below it, so that it sits midway between the two groups and does not look attached to either button.

The divider could simply be repeated on each of the four pages. That would mean four copies of two spacers and a line whose sizes have to agree, and a later adjustment could easily miss one. The pages should look alike, so the arrangement belongs in one place. I give it a private composable, `fixAndSupportButtons`, which owns the gaps and the divider and nothing else.

That composable takes three slots, `wifiSettings`, `tryAgain` and `contactSupport`, each a `@Composable () -> Unit`. The alternative is to pass three click actions and let the helper create the buttons. The pages use two action classes, `ScreenAction` on two of them and `TroubleshootAction` on the other two, and with slots the helper does not have to know either type. Each page also keeps its text resource next to its action number, so it is still easy to see what a button does. The price is a few more lines per page, which I accept.

The helper places its children straight into the caller's column and does not wrap them in a `Column` of its own. A nested column would bring its own width and horizontal alignment, and the buttons could shift if the surrounding container centres its children. Without it, each button is measured by the same parent as today, and the only new children are the divider and one more spacer.

Take the solid amber page that uses `ScreenAction`. At present it draws Wi-Fi settings with action 23, a 16 dp gap, try again with action 24, another 16 dp gap, and support with action 25. With the helper, actions 23 and 24 are still 16 dp apart. After action 24 come 24 dp, the divider and another 24 dp, and then support with action 25. The 24 dp spacer below support stays in the page itself.

The solid white page that uses `TroubleshootAction` works out the same way. Its actions 13, 14 and 15 stay on the same three buttons in the same order. The distance between try again and support grows from 16 dp to 48 dp plus the thickness of the line, which is 1 dp by default in the Material `Divider`. Each of the four pages therefore becomes 33 dp taller.

That extra height is the one side effect to weigh. On a short display the support button moves a little further down. The pages are probably drawn in a container that scrolls, in which case nothing becomes unreachable, but this is worth checking on a small screen and with a large font setting. If the 33 dp proved too much, the two 24 dp gaps could be reduced in one place for all four pages.

I keep the divider to these four pages on purpose. What calls for it is two secondary buttons in a row. A page whose only secondary button is contact support already separates the two roles by style, and a line there would add height without adding meaning. The comment on `fixAndSupportButtons` states this reason, so that nobody later takes the narrower use for an oversight.

Callers need no adjustment. The screen routes build this class with a controller and a kind and then call `render`, and neither signature changes. The routes for the solid LED states pass kinds 1, 3, 19 and 21, which probably frame the pages I am touching, so they pick up the new grouping without any work of their own. The action objects are still created during composition with the same `controller`, `javaDesc` and number. The `javaDesc` value is read before the slots are built, and the lambdas only capture it.

Accessibility should not suffer. A `Divider` has no text and no click handler, so a screen reader should go from try again directly to contact support, in today's order. The visual grouping is not announced, but the support button's own label already says what it is for. On the comment side, the description of the first solid amber page says that its three buttons run from top to bottom, which remains true, and I extend it to mention the divider.

A Compose UI test should render each of the four pages and check that the three button texts appear in the order Wi-Fi settings, try again, contact support. It should also compare bounds: the gap between the last two buttons has to be larger than the gap between the first two, and it has to be equal on all four pages. A click on each button should still reach the action with the number it has now, which guards against a slot being filled with the wrong button. A screenshot of one amber and one white page would cover the divider's colour and position.

@@ -57,7 +57,8 @@
     /**
      * Kind 0's page. The context is read inside this composable because CompositionLocal values
      * can only be read during composition. Each ScreenAction captures the context with the
-     * controller. The three buttons take ScreenAction 23, 24 and 25 from top to bottom.
+     * controller. The three buttons take ScreenAction 23, 24 and 25 from top to bottom, with a
+     * divider above the last one, which contacts support.
      */
     @Composable
     private fun solidAmberContent(scope: ColumnScope) {
@@ -71,11 +72,17 @@
         AppHelpers.PartTexts(R.string.troubleshoot_solid_amber_part1, R.string.troubleshoot_solid_amber_part2, R.string.troubleshoot_solid_amber_part3)
         Spacer(Modifier.height(32.dp))
         val javaDesc = LocalContext.current
-        ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = ScreenAction(controller, javaDesc, 23))
-        Spacer(Modifier.height(16.dp))
-        ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = ScreenAction(controller, javaDesc, 24))
-        Spacer(Modifier.height(16.dp))
-        ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = ScreenAction(controller, javaDesc, 25))
+        fixAndSupportButtons(
+            wifiSettings = {
+                ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = ScreenAction(controller, javaDesc, 23))
+            },
+            tryAgain = {
+                ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = ScreenAction(controller, javaDesc, 24))
+            },
+            contactSupport = {
+                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = ScreenAction(controller, javaDesc, 25))
+            }
+        )
         Spacer(Modifier.height(24.dp))
     }
 
@@ -102,11 +109,17 @@
         AppHelpers.PartTexts(R.string.troubleshoot_solid_white_part1, R.string.troubleshoot_solid_white_part2, R.string.troubleshoot_solid_white_part3)
         Spacer(Modifier.height(32.dp))
         val javaDesc = LocalContext.current
-        ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = ScreenAction(controller, javaDesc, 26))
-        Spacer(Modifier.height(16.dp))
-        ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = ScreenAction(controller, javaDesc, 27))
-        Spacer(Modifier.height(16.dp))
-        ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = ScreenAction(controller, javaDesc, 28))
+        fixAndSupportButtons(
+            wifiSettings = {
+                ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = ScreenAction(controller, javaDesc, 26))
+            },
+            tryAgain = {
+                ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = ScreenAction(controller, javaDesc, 27))
+            },
+            contactSupport = {
+                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = ScreenAction(controller, javaDesc, 28))
+            }
+        )
         Spacer(Modifier.height(24.dp))
     }
 
@@ -143,6 +156,31 @@
     }
 
     /**
+     * Lays out the buttons of the solid-LED pages, kinds 0, 2, 18 and 20, straight into the
+     * caller's column. Those pages draw try again and contact support as the same secondary
+     * button, so a divider sets support apart from the two steps a user can take alone. Pages
+     * whose only secondary button is contact support do not need it. Each page passes its own
+     * buttons and so keeps its own actions. This method owns the gaps and the divider between
+     * them, and the page keeps the space below the last button.
+     */
+    @Composable
+    private fun fixAndSupportButtons(
+        wifiSettings: @Composable () -> Unit,
+        tryAgain: @Composable () -> Unit,
+        contactSupport: @Composable () -> Unit
+    ) {
+        wifiSettings()
+        Spacer(Modifier.height(16.dp))
+        tryAgain()
+        // The gaps above and below the divider are equal, and wider than the one between the
+        // first two buttons, so the line separates two groups and belongs to neither button.
+        Spacer(Modifier.height(24.dp))
+        Divider(color = colorResource(R.color.content_ash_grey))
+        Spacer(Modifier.height(24.dp))
+        contactSupport()
+    }
+
+    /**
      * Draws the page for kind straight into the caller's column. A framing branch hands the
      * container a new instance, so one render call can lead to one nested call. It never goes
      * deeper, because every framing branch names a content kind: odd kinds go to the even kind
@@ -302,11 +340,17 @@
                 Spacer(Modifier.height(32.dp))
                 AppHelpers.PartTexts(R.string.troubleshoot_solid_amber_part1, R.string.troubleshoot_solid_amber_part2, R.string.troubleshoot_solid_amber_part3)
                 Spacer(Modifier.height(32.dp))
-                ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = TroubleshootAction(controller, javaDesc, 10))
-                Spacer(Modifier.height(16.dp))
-                ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = TroubleshootAction(controller, javaDesc, 11))
-                Spacer(Modifier.height(16.dp))
-                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(controller, javaDesc, 12))
+                fixAndSupportButtons(
+                    wifiSettings = {
+                        ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = TroubleshootAction(controller, javaDesc, 10))
+                    },
+                    tryAgain = {
+                        ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = TroubleshootAction(controller, javaDesc, 11))
+                    },
+                    contactSupport = {
+                        ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(controller, javaDesc, 12))
+                    }
+                )
                 Spacer(Modifier.height(24.dp))
             }
             19 -> {
@@ -323,11 +367,17 @@
                 Spacer(Modifier.height(32.dp))
                 AppHelpers.PartTexts(R.string.troubleshoot_solid_white_part1, R.string.troubleshoot_solid_white_part2, R.string.troubleshoot_solid_white_part3)
                 Spacer(Modifier.height(32.dp))
-                ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = TroubleshootAction(controller, javaDesc, 13))
-                Spacer(Modifier.height(16.dp))
-                ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = TroubleshootAction(controller, javaDesc, 14))
-                Spacer(Modifier.height(16.dp))
-                ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(controller, javaDesc, 15))
+                fixAndSupportButtons(
+                    wifiSettings = {
+                        ViewExtensions.PrimaryButton(textRes = R.string.troubleshoot_wifi_settings, onClick = TroubleshootAction(controller, javaDesc, 13))
+                    },
+                    tryAgain = {
+                        ViewExtensions.SecondaryButton(textRes = R.string.troubleshoot_try_again, onClick = TroubleshootAction(controller, javaDesc, 14))
+                    },
+                    contactSupport = {
+                        ViewExtensions.SecondaryButton(textRes = R.string.settings_contact_support, onClick = TroubleshootAction(controller, javaDesc, 15))
+                    }
+                )
                 Spacer(Modifier.height(24.dp))
             }
             21 -> {
